When deleting a bucket fails with 409 because the bucket still holds objects, the callback tries to empty it by deleting only the fixed key test-file. Any other object in the bucket, whether left by an earlier run or added by something else, survives, so the retried bucket delete fails in the same way and the bucket is left behind. The retry should really empty the bucket, deleting every object it holds, including buckets with more objects than one listing returns, before it tries the bucket delete again.

Today the 409 branch of handleDeleteFailure builds a single DeleteObjectRequest for bucketName and the key "test-file", sends it through owner.oss.deleteObject, prints any exception, and then sends a fresh DeleteBucketRequest. The whole retry rests on the assumption that the lifecycle method's upload is the only object in the bucket. OSS answers 409 whenever any object remains, so the assumption is exactly the case that 409 tells us is not guaranteed. A bucket holding test-file and photo.jpg shows the gap: test-file goes, photo.jpg stays, the second deleteBucket throws a ServiceException that is printed, the method returns early, and "Success!" never appears.

What is wanted is to enumerate the bucket instead of guessing its contents. The SDK the file already imports offers a synchronous listObjects on the same client, taking a ListObjectsRequest and returning a ListObjectsResult with object summaries, a truncation flag and a next marker. Listing is the only way to find keys we do not know ahead of time, so I build the emptying around it and drop the fixed key entirely. If test-file is present, the listing returns it like any other object, so the old behaviour is a special case of the new one.

I put the emptying in its own private method, emptyBucket, placed next to the other helpers, and leave handleDeleteFailure to call it and then retry the bucket delete exactly as before. Keeping it private means nothing outside the class gains a new entry point. The existing public methods keep their signatures. OssManager only constructs the callback with an owner and a bucket name and hands it to asyncDeleteBucket, and that keeps working unchanged.

A listing comes back one page at a time, so emptyBucket loops. Each round builds a new ListObjectsRequest for bucketName, sets the marker once one is known, lists, and deletes every key in getObjectSummaries. If isTruncated is false, it stops. Otherwise the next marker is getNextMarker, falling back to the last key seen on the page when the service gives no next marker. If neither exists, the loop stops rather than asking for the same first page forever. A bucket with more objects than fit on one page is therefore drained page after page. Each delete failure is printed and the loop moves to the next key. Because the marker always moves past the keys already visited, a key that fails does not stall the paging.

Error handling follows what the code already does. Object delete failures were only printed and the bucket delete was still attempted, and I keep that, with the same ClientException and ServiceException catch pairs and printStackTrace calls. A failed listing is new. I print it and return from emptyBucket, so handleDeleteFailure still goes on to the bucket delete. That delete then either succeeds, if the objects were already gone, or fails and is printed, which matches the existing "an object that is left behind makes the second delete fail as well" semantics. The early returns around the retried deleteBucket stay, so "Success!" is still logged only when the retried bucket delete completes.

One alternative the code suggests is to keep deleting test-file and then list only to find leftovers. That sends a request for a key that may not exist and still needs the listing, so it buys nothing. Another is to recurse by calling deleteBucket and reacting to another 409. That could loop without end if objects keep failing to delete, while a single emptying pass followed by one bucket delete has a clear bound. The pass does not chase objects written while it runs, and it does not touch unfinished multipart uploads. Those stay outside this change, and a 409 from either still surfaces as a printed exception on the second delete.

Comments have to follow. The class header describes the retry as deleting the fixed key test-file, and the bucketName field comment says it is needed only because the retry builds new requests. Both become false or incomplete, so I rewrite them to say the retry lists the bucket and deletes every object it finds. The inline comment in the 409 branch moves to sit above the emptyBucket call and now speaks of failures while emptying. The new imports, ListObjectsRequest, ListObjectsResult and OSSObjectSummary, come from the same model package already in use.

For the example above, the new code lists and gets photo.jpg and test-file with isTruncated false, deletes both, and then the bucket delete succeeds and logs "Success!". For an empty-but-409 race, where the listing returns nothing, no deletes are sent and the bucket delete is retried once.

A test should use a fake client and pin down several cases. A bucket with two arbitrary keys must be fully emptied and then deleted. A truncated first page must lead to a second listing whose marker equals the next marker. A failing object delete must not stop later keys or the bucket delete. A failing listing must still lead to exactly one bucket delete. "Success!" must appear only when that delete returns normally.

@@ -3,8 +3,8 @@
  * Success only writes a debug line. Failure prints any local client exception, and when the
  * service answers 409 (OSS's status for a bucket that still holds objects) it empties the bucket
  * and retries. The retry runs synchronously inside the callback through the owner's public oss
- * client: it deletes the fixed key test-file, which the lifecycle method uploaded, and then
- * deletes the bucket again.
+ * client: it lists the bucket page by page, deletes every object it finds (including the key
+ * test-file that the lifecycle method uploaded), and then deletes the bucket again.
  */
 package com.obvifen.oss;
 
@@ -15,12 +15,15 @@
 import com.alibaba.sdk.android.oss.model.DeleteBucketRequest;
 import com.alibaba.sdk.android.oss.model.DeleteBucketResult;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 
 class DeleteBucketCallback implements OSSCompletedCallback<DeleteBucketRequest, DeleteBucketResult> {
     final OssManager owner;
     /**
-     * Needed because the retry builds new requests. It must name the same bucket as the request
-     * that failed.
+     * Needed because the retry lists the bucket and builds new requests. It must name the same
+     * bucket as the request that failed.
      */
     final String bucketName;
 
@@ -43,6 +46,51 @@
         OSSLog.logDebug("DeleteBucket", "Success!");
     }
 
+    /**
+     * Deletes every object in the bucket, one listing page at a time. A failed listing stops the
+     * emptying; a failed object delete is printed and the next key is tried.
+     */
+    private void emptyBucket() {
+        String marker = null;
+        while (true) {
+            ListObjectsRequest list = new ListObjectsRequest(bucketName);
+            if (marker != null) {
+                list.setMarker(marker);
+            }
+            ListObjectsResult listing;
+            try {
+                listing = owner.oss.listObjects(list);
+            } catch (ClientException e2) {
+                e2.printStackTrace();
+                return;
+            } catch (ServiceException e1) {
+                e1.printStackTrace();
+                return;
+            }
+
+            String lastKey = null;
+            for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                lastKey = summary.getKey();
+                DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, lastKey);
+                try {
+                    owner.oss.deleteObject(delete);
+                } catch (ClientException e2) {
+                    e2.printStackTrace();
+                } catch (ServiceException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            if (!listing.isTruncated()) {
+                return;
+            }
+            marker = listing.getNextMarker() != null ? listing.getNextMarker() : lastKey;
+            if (marker == null) {
+                return;
+            }
+        }
+    }
+
     public void handleDeleteFailure(DeleteBucketRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常
         if (clientExcepion != null) {
@@ -53,17 +101,11 @@
             // 服务异常
             if (serviceException.getStatusCode() == 409) {
                 // 删除前请先清空bucket
-                DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, "test-file");
-                // A failure to delete the object is only printed, and the bucket delete is still
+                // Every listed object is deleted, not only the key the lifecycle method uploaded.
+                // Failures while emptying are only printed, and the bucket delete is still
                 // attempted, so an object that is left behind makes the second delete fail as
                 // well.
-                try {
-                    owner.oss.deleteObject(delete);
-                } catch (ClientException e2) {
-                    e2.printStackTrace();
-                } catch (ServiceException e1) {
-                    e1.printStackTrace();
-                }
+                emptyBucket();
 
                 DeleteBucketRequest deleteBucket = new DeleteBucketRequest(bucketName);
                 // Either exception returns before the success log, so "Success!" appears only when
